The further-options dialog on a message bubble always offers the same two entries, sharing and feedback, whether or not they can do anything. Sharing is offered without a share URL or without an app to take the text, and feedback is offered without a host activity, where the tap is silently lost. The dialog should list only the entries that can act when it opens, and should not open at all if there are none. Users should also be able to copy the share URL to the clipboard, from an entry between sharing and feedback, since there is currently no direct way to do that.

The options dialog is built from a fixed array of two labels, and a when on the clicked index decides what happens: 0 calls shareText with the options' shareURL, 1 calls showFeedbackDialog. Nothing between building the dialog and showing it asks whether either action is possible for this message. The user therefore sees the same menu for every bubble that has options, and learns only after tapping that an entry is dead.

There are three ways an entry can be useless. The share URL can be null or blank, and shareText accepts a nullable text and puts it into the send intent regardless. No installed activity may handle the plain-text intent, in which case shareText quietly skips startActivity. And the feedback path needs a fragment manager from the listener's host activity; with a null listener or host it does nothing, as the file's header comment openly says.

Take options whose shareURL is null, with a host activity present and a mail app that accepts plain text. Under the present lines the dialog shows two entries, and tapping index 0 opens a chooser for an intent whose text extra is null, so the receiving app gets nothing worth sending. With the new behaviour neither sharing nor copying is listed, and feedback is the only entry, at index 0, and still leads to showFeedbackDialog.

Now take a shareURL of "abc123" with a null listener. Today the menu again has two entries, and index 1 ends in a function that finds no manager. Afterwards the menu has sharing at 0 and copying at 1, with no feedback entry. If the listener has a host activity as well, the order is sharing, copying, feedback, so the two familiar entries keep their relative order.

Those examples show why the when on fixed indexes cannot stay. Once entries come and go, index 1 means feedback in one dialog and copying in another. I could keep the when and compute offsets, but that is exactly the coupling the existing comment warns about, made worse. Instead each entry carries its label together with its action, the labels are mapped from that list, and the click handler runs the action at the clicked position. Label and behaviour can no longer drift apart.

Copying is the natural companion to sharing. It uses the same shareURL and does not depend on another app, so it still works on a device where nothing handles the send intent. That is why the URL check encloses both entries while the app check guards only sharing. For the label I use the platform's public copyUrl string, which avoids a new resource and follows the device language through the platform's own translations.

For the app check I want the dialog and shareText to ask the same question about the same intent. If the dialog built its own approximate intent, the two could disagree, and a listed entry could still be dead. So the construction of the send intent moves into a small helper, and so does the resolve test; shareText uses both. The action, the text extra and the type keep their values, and shareText keeps its guard, because it is callable on its own and because an app could be removed while the dialog is open.

I decide availability when the dialog opens, not when the holder is bound. The host activity and the installed apps can change between those two moments, and a decision taken at bind time would persist until the next bind. The consequence is that the button's visibility is not touched, so a bubble with options but no possible action keeps a button whose tap opens nothing. An empty dialog with only a title would be worse, so in that case the function writes a debug line and returns early.

The copy action fetches the clipboard service and sets a plain-text clip. I use a safe cast there, so a missing service leads to no copy and not to a crash; that matters because the item click runs after the dialog is shown, outside any handling around the code that opened it. I call setPrimaryClip as a method, since assigning through the property form depends on how the SDK annotates the getter and setter. The function stays private because only the dialog needs it.

I considered a confirmation message after copying and am leaving it out. It would need a text of its own, and probably a translated resource, which does not belong to this file. Recent Android versions show their own clipboard confirmation, and on older ones the dialog closing after the tap is the same response that the other entries give.

Compatibility is simple to preserve. showOptionsDialog, shareText and showFeedbackDialog keep their names and parameters, so existing calls compile as before. What a caller of showOptionsDialog notices is the intended difference: a menu of up to three entries, or no dialog when nothing can be done. The header comment describes two entries and a feedback entry that does nothing without a host, so it has to change with the behaviour.

Tests should pin down the labels and their order for the combinations that matter: URL and host both present, null URL, blank URL, null listener, listener with a null host, and no activity for the send intent. The last one should still offer copying. Another check should tap each position in a shortened menu and confirm that the matching action runs, since that is where the index scheme would have broken. Finally, the copy entry should leave exactly the share URL on the clipboard, and the case with no entries should show no dialog.

@@ -1,13 +1,17 @@
 /*
  * Extension functions that give a message bubble its share button and the actions behind it.
  * bindShareButton shows the button only when the message carries bubbleOptions and hides it
- * otherwise. A click opens showOptionsDialog, whose two entries lead either to shareText with the
- * options' shareURL or to showFeedbackDialog. The feedback entry needs the listener's host
- * activity for its fragment manager, so a null listener or host makes that entry do nothing.
+ * otherwise. A click opens showOptionsDialog, which lists only the entries that can act. Sharing
+ * and copying need a non-blank shareURL, and sharing also needs an app that takes plain text. The
+ * feedback entry needs the listener's host activity for its fragment manager, so a null listener
+ * or host leaves that entry out.
  */
 package at.altetor.wave.feature.messages.actions
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -18,6 +22,28 @@
 import at.gv.wien.wienbot.R
 import com.github.ajalt.timberkt.d
 import com.github.ajalt.timberkt.e
+
+private class BubbleEntry(val label: String, val action: () -> Unit)
+
+/**
+ * Returns the entries that can act right now, in display order; the list may be empty.
+ */
+private fun RecyclerView.ViewHolder.availableEntries(options: AdditionalBubbleOptions, listener: MessageActionListener?): List<BubbleEntry> {
+    val context = itemView.context
+    val shareURL = options.shareURL
+    val entries = mutableListOf<BubbleEntry>()
+
+    if (!shareURL.isNullOrBlank()) {
+        if (canResolve(createSendIntent(shareURL))) {
+            entries.add(BubbleEntry(context.getString(R.string.share_answer_with_others)) { shareText(shareURL) })
+        }
+        entries.add(BubbleEntry(context.getString(android.R.string.copyUrl)) { copyText(shareURL) })
+    }
+    if (listener?.getHostActivity() != null) {
+        entries.add(BubbleEntry(context.getString(R.string.send_feedback)) { showFeedbackDialog(options, listener) })
+    }
+    return entries
+}
 
 /**
  * A layout without a shareButton view skips binding entirely; visibility is set again on every
@@ -51,41 +77,48 @@
 fun RecyclerView.ViewHolder.showOptionsDialog(additionalBubbleOptions: AdditionalBubbleOptions, listener: MessageActionListener?) {
     val context = itemView.context
     if (context != null) {
+        val entries = availableEntries(additionalBubbleOptions, listener)
+        if (entries.isEmpty()) {
+            d { "No entries available for $additionalBubbleOptions" }
+            return
+        }
         val builder = AlertDialog.Builder(context)
 
-        // The listener below matches entries by index: entry 0 is sharing and entry 1 is feedback,
-        // so reordering the array requires reordering the when branches.
+        // Labels and actions come from the same list, so the clicked index always finds its action.
         builder.setTitle(R.string.further_options)
-                .setItems(arrayOf(
-                        context.getString(R.string.share_answer_with_others),
-                        context.getString(R.string.send_feedback)
-                ), { dialog, which ->
-                    when (which) {
-                        0 -> {
-                            shareText(additionalBubbleOptions.shareURL)
-                        }
-                        1 -> {
-                            showFeedbackDialog(additionalBubbleOptions, listener)
-                        }
-                    }
+                .setItems(entries.map { it.label }.toTypedArray(), { _, which ->
+                    entries[which].action()
                 })
                 .setCancelable(true)
         builder.create().show()
     }
 }
 
-fun RecyclerView.ViewHolder.shareText(text: String?) {
+private fun createSendIntent(text: String?): Intent {
     val sendIntent = Intent()
     sendIntent.action = Intent.ACTION_SEND
     sendIntent.putExtra(Intent.EXTRA_TEXT, text)
     sendIntent.type = "text/plain"
+    return sendIntent
+}
+
+private fun RecyclerView.ViewHolder.canResolve(intent: Intent): Boolean =
+        intent.resolveActivity(itemView.context.packageManager) != null
+
+fun RecyclerView.ViewHolder.shareText(text: String?) {
+    val sendIntent = createSendIntent(text)
 
     val sendIntentChooser = Intent.createChooser(sendIntent, itemView.context.getString(R.string.share_chooser_title))
-    // The chooser starts only when some activity can handle the plain-text send intent; otherwise
-    // the tap does nothing.
-    if (sendIntent.resolveActivity(itemView.context.packageManager) != null) {
+    // The chooser starts only when some activity can handle the plain-text send intent; the
+    // options dialog makes the same check before it lists the sharing entry.
+    if (canResolve(sendIntent)) {
         itemView.context.startActivity(sendIntentChooser)
     }
+}
+
+private fun RecyclerView.ViewHolder.copyText(text: String?) {
+    val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText("URL", text))
 }
 
 fun showFeedbackDialog(additionalBubbleOptions: AdditionalBubbleOptions, listener: MessageActionListener?) {
